On a phone held sideways, the signed-out screen still stacks everything vertically. The icon block only gets the height that the join and login buttons leave over, so it is squeezed, while much of the width stays unused. When the window is short but wide enough, the icon block should stand beside the two buttons, each taking half of the width. Portrait phones, large landscape tablets and narrow split-screen windows should keep the present stacked arrangement. The info button, its menu and what each button does must stay as they are.

The private UnauthorizedScreen overload has one arrangement for every window. Under the info button it places VeltevanIconBlock with weight(1f), and under that a Column holding UnauthorizedJoinButton and UnauthorizedLoginButton. The weight hands the icon block whatever height remains once the buttons are measured. That suits a tall window, where the leftover is large and the buttons end up at the bottom, as the comment there says.

On a phone in landscape the same rule works against the screen. Height is the scarce dimension, and the two buttons, the DsTheme.spacing.small gap between them and the DsTheme.spacing.medium padding around them are all subtracted from it before the icon block gets anything. Nothing in this block looks at the width, so the free space to the side never helps. The cause is the fixed vertical order, not the size of any single element.

The remedy is to choose the arrangement from the space that is actually available. I keep the info button where it is and give everything below it to a new private composable, UnauthorizedContent, which takes weight(1f) in place of the icon block. Inside it, BoxWithConstraints provides maxWidth and maxHeight for exactly that area, and those two values decide between a Row and a Column. The info button therefore stays outside the switch, and its onGloballyPositioned callback keeps feeding menuAnchorCoordinates from the same node in both arrangements.

I considered reading the device orientation instead. Orientation says nothing about a split-screen window, and it would also switch a large tablet in landscape, which has plenty of height and no problem to solve. Making the column scrollable is another option, but weight(1f) needs a bounded height, so the icon block would need a different sizing rule, and the login button could end up below the fold. Measuring the space addresses the real constraint and leaves the tall case alone.

The condition uses one value, SideBySideBreakpoint, set to 480.dp. The two parts stand side by side when maxHeight is below it and maxWidth is at least that large. Any area that passes both checks is necessarily wider than it is tall, so no separate comparison of width and height is needed. At the smallest width that qualifies, each half is 240.dp, which I consider a reasonable minimum for a padded button; the labels in longer translations still deserve a look on a device.

Take an area of 752.dp by 280.dp under the info button, which is plausible for a phone in landscape. Today the icon block gets 280.dp minus the whole height of the padded button column. Under the new rule 280 is below 480 and 752 is at least 480, so the Row is chosen. The icon block then gets 376.dp of width and the full 280.dp of height, and the buttons get the other 376.dp.

Now take 411.dp by 700.dp, a typical portrait phone. Both checks fail, so the Column branch runs, with the icon block weighted above the buttons exactly as now. A tablet area of 1280.dp by 700.dp is wide enough but not short, so it stays stacked too. A split-screen area of 411.dp by 300.dp is short, but its width is under the breakpoint; it also stays stacked, because halves of about 205.dp would be too tight for the buttons.

The stacked branch has to reproduce the present result, so I check the measuring carefully. With weight(1f) the box receives a fixed height, but BoxWithConstraints does not pass minimum constraints on to its content by default. The inner Column still has a bounded maximum height, and its own weighted icon block expands to fill what the buttons leave. The outcome is the same split of the height as before, with the buttons at the bottom, and centring the children horizontally keeps their alignment.

In the Row branch, weight(1f) applies to width, so by itself it no longer fixes the height of VeltevanIconBlock. I add fillMaxHeight() so that the block again receives a definite height, as it does today from the column weight; it probably centres its content within the bounds it is given. That also makes the Row as tall as the available area, and Alignment.CenterVertically then places the buttons halfway down rather than at the top edge.

Both branches need the same pair of buttons, so I move their Column into a small private composable, UnauthorizedButtons, with a modifier parameter. The caller's modifier comes first and the DsTheme.spacing.medium padding after it, so in the Row the padding falls inside the half width. The spacing, the horizontal alignment and the two events, ButtonEvent.JoinButtonClick and ButtonEvent.StartAuthButtonClick, carry over unchanged. Without this step the click wiring would exist twice and could drift apart.

One side effect is worth knowing. The icon block sits in a different branch for each arrangement, so a live resize across the breakpoint disposes of it and composes it afresh. If it remembers something, such as the progress of an animation, that starts again. The block takes only a modifier here and is probably decorative, so I accept that rather than adding movable content for it. The new composables and the constant are all private, and the header comment needs a sentence about the second arrangement so that it still describes the screen fully.

A UI test should pin the choice by placing the screen in boxes of fixed size. For a short, wide box, the join and login buttons should lie to the right of the icon block in a left-to-right layout; for a tall, narrow one they should lie below it. The boundary matters as well: a content width of exactly 480.dp with a smaller height goes side by side, while a height of exactly 480.dp stays stacked. In both arrangements a click on each button should still deliver its own ButtonEvent once, and the info menu should still open at the info button.

@@ -4,12 +4,16 @@
  * collects the view model's state, and turns one-off navigation events into calls on the router or
  * the startup navigator. The private overload draws the layout and reports each click or dismiss
  * back as a ButtonEvent. The info menu appears only after the view model sets showInfoModal and
- * the info button has been laid out.
+ * the info button has been laid out. In a short but wide window the icon block stands beside the
+ * join and login buttons instead of above them.
  */
 package veltevan.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.chat.factories.VeltevanViewModel
@@ -43,6 +48,12 @@
 import com.yx360.design.compose.atoms.MenuState
 import kotlinx.coroutines.launch
 import ui.common.ObserveAsEvents
+
+/**
+ * The icon block and the buttons stand side by side when the space for them is lower than this
+ * and at least this wide.
+ */
+private val SideBySideBreakpoint = 480.dp
 
 /**
  * The default view model needs a factory in LocalViewModelFactoryProvider. The !! throws if none
@@ -120,22 +131,12 @@
                     .onGloballyPositioned { menuAnchorCoordinates = it },
                 icon = rememberVectorPainter(DsTheme.icons.InfoOutlineSm),
             )
-            // weight(1f) gives the icon block all leftover height, which pushes the join and login
-            // buttons to the bottom.
-            VeltevanIconBlock(modifier = Modifier.weight(1f))
-            Column(
-                modifier = Modifier
-                    .padding(DsTheme.spacing.medium),
-                verticalArrangement = Arrangement.spacedBy(DsTheme.spacing.small),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                UnauthorizedJoinButton(
-                    onClick = { onAction(ButtonEvent.JoinButtonClick) },
-                )
-                UnauthorizedLoginButton(
-                    onClick = { onAction(ButtonEvent.StartAuthButtonClick) },
-                )
-            }
+            // weight(1f) gives the content all height left under the info button. The content picks
+            // its arrangement from that space.
+            UnauthorizedContent(
+                onAction = onAction,
+                modifier = Modifier.weight(1f),
+            )
         }
         // If showInfoModal is set before the button's first layout, the menu waits until the
         // coordinates exist. The !! below depends on this null check, because a delegated var
@@ -153,3 +154,51 @@
         }
     }
 }
+
+/**
+ * Draws the icon block and the join and login buttons: side by side in a short but wide space,
+ * otherwise with the buttons below the icon block.
+ */
+@Composable
+private fun UnauthorizedContent(
+    onAction: (ButtonEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // In a Row the weight only sets the width, so the height is filled explicitly.
+                VeltevanIconBlock(modifier = Modifier.weight(1f).fillMaxHeight())
+                UnauthorizedButtons(onAction = onAction, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // weight(1f) gives the icon block all leftover height, which pushes the join and
+                // login buttons to the bottom.
+                VeltevanIconBlock(modifier = Modifier.weight(1f))
+                UnauthorizedButtons(onAction = onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnauthorizedButtons(
+    onAction: (ButtonEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .padding(DsTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(DsTheme.spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        UnauthorizedJoinButton(
+            onClick = { onAction(ButtonEvent.JoinButtonClick) },
+        )
+        UnauthorizedLoginButton(
+            onClick = { onAction(ButtonEvent.StartAuthButtonClick) },
+        )
+    }
+}
